The folder walk test only checks levels three and four loosely. At level two it confirms that the request names the tapped folder's tagid and that the screen shows the folder name as its title. Levels three and four get neither check, and level three's list is never looked at. A level that dropped the folder id, and fell back to the top of my resources, would still pass.

Nothing checks that one tap starts exactly one level either. A doubled start would go unnoticed until level four.

Every level should be held to the same checks, and each tap should be shown to start a single level.

The test opens level one with `MyFileLevelOneActivity.getLaunchIntent(..., 202, "我的资源")` and waits for the first `service/profile/resources` request. It then clicks the "期中  1资源" row and takes level two from `StartFlow.next`.

At level two it makes three checks:
- the second request body contains `"tagid":4`;
- the `tv_title` view reads "期中";
- the adapter holds two items.

After that the checks thin out. For level three it only waits for the third request and clicks again. For level four it waits for the fourth request, checks the adapter size, clicks, settles and asserts that no further activity was started.

So the rule that a folder opens the next level *with its id* is pinned only for the step from one to two. The header comment promises more than that.

This gap matters because each level is its own activity class, probably with its own copy of the request building and title setting. Level three or four could easily build its request without the tag id, or leave the title empty, and still list two items. The stub gives the same reply no matter what is asked, so the adapter size proves nothing about the request.

For example, take a level three that sends a body without `"tagid":4`. Today that passes, because the only assertion that touches level three's request is the count reached by `await(..., 3)`. With the stronger test, the body of request 3 is checked for `"tagid":4`, and the same fault fails there with the body as the message.

The second gap is about starts. `StartFlow.next` takes the next started intent. We know it consumes it: the final `getNextStartedActivity()` null check at level four would otherwise see the three earlier intents and fail.

That also means a single tap starting a level twice would leave an extra intent queued. Today that intent would only surface at the very end, as a confusing failure at level four. Checking right after each `StartFlow.next` that nothing else is queued names the level at fault.

I want these checks once, not copied three times, so I am adding three small helpers next to `openFirstFolder`:
- `assertFolderRequest(int n)` waits for request `n`, takes entry `n - 1`, and checks it for `"tagid":4`. That follows the existing `await(s, ..., 2).get(1)` pattern.
- `assertTitledByFolder(Activity)` reads `R.id.tv_title` and expects "期中".
- `assertNothingElseStarted()` wraps the existing `MineTestSupport.settle()` plus the null check, and its comment carries over the reason for settling first.

The title and the request helpers take an `Activity` or a number rather than each level's concrete type. That way one helper serves all three levels.

The adapter-size checks stay inline. `adapter` is a field on each concrete level class rather than on `Activity`. Level two and four already expose it, and level three very probably does too, since the levels are built alike. I am adding the same two-item check there.

One alternative was splitting the walk into separate tests per level. That does not work well: each level is reached only by clicking through the previous ones, and the request numbers count up across the whole walk. A single walk with uniform checks at each step is clearer than three tests that repeat the descent.

Another alternative was giving deeper levels a different reply, so a fall-back to the top could be told apart by content. That depends on how `BackendStub.reply` treats repeated registrations, which I would still have to check. The body check on the request catches the same fault without it.

Some things stay as they are:
- The level-one wait and the first click are unchanged.
- The final step at level four is unchanged in meaning: a tap on the folder still has to start nothing. It now goes through the helper, whose settle-then-null-check is exactly what the test did before.
- No check is dropped or loosened. Level two keeps its request, title and size assertions; they are just expressed through the helpers.

The new checks sit at three points:
- After each of the three `StartFlow.next` calls, to catch a doubled start at that level.
- For levels three and four, a request check and a title check. Request 3 must carry `"tagid":4`, and so must request 4, whose wait is already there.
- For level three, an adapter-size check of two items, matching the ones already made at levels two and four.

The header comment gains a sentence stating that every level is held to the same checks and that each tap starts exactly one level, so it matches what the test now does.

@@ -2,7 +2,9 @@
  * Walks down the folder levels of my resources, from level one to level four. Each level asks
  * `service/profile/resources` and shows one kind folder plus one resource. Tapping the folder must
  * start the next level with that folder's tag id in its request. At level four a tap on the folder
- * starts nothing, which is where the descent ends.
+ * starts nothing, which is where the descent ends. Every level from two to four is held to the same
+ * checks: its request names the folder, its title is the folder's text, and one tap starts exactly
+ * one level.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -56,6 +58,26 @@
         assertTrue(MineTestSupport.clickText(level.getWindow().getDecorView(), "期中  1资源"));
     }
 
+    /**
+     * Waits for request number {@code n} to the resources path and checks that it names the tapped
+     * folder's tagid 4, so a level cannot quietly fall back to listing the top of my resources.
+     */
+    private void assertFolderRequest(int n) throws Exception {
+        String body = MineTestSupport.await(s, "service/profile/resources", n).get(n - 1).body;
+        assertTrue(body, body.contains("\"tagid\":4"));
+    }
+
+    /** A level opened from the folder shows the folder's tag text as its title. */
+    private static void assertTitledByFolder(Activity level) {
+        assertEquals("期中", ((TextView) level.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Pending work runs first, so a late or doubled start would still be caught by the null check. */
+    private static void assertNothingElseStarted() throws Exception {
+        MineTestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void foldersOpenTheirLevelsDownToFour() throws Exception {
         MyFileLevelOneActivity one = Robolectric.buildActivity(MyFileLevelOneActivity.class,
@@ -64,24 +86,30 @@
         MineTestSupport.await(s, "service/profile/resources", 1);
         openFirstFolder(one);
         MyFileLevelTwoActivity two = StartFlow.next(MyFileLevelTwoActivity.class);
+        // One tap starts one level, not a second copy of it.
+        assertNothingElseStarted();
         // The second request belongs to level two, and it must name the tapped folder's tagid 4.
-        String body = MineTestSupport.await(s, "service/profile/resources", 2).get(1).body;
-        assertTrue(body, body.contains("\"tagid\":4"));
-        assertEquals("期中", ((TextView) two.findViewById(R.id.tv_title)).getText().toString());
+        assertFolderRequest(2);
+        assertTitledByFolder(two);
         // Two items are one folder plus one resource, so folders and files share the adapter.
         assertEquals(2, two.adapter.getAll().size());
 
         openFirstFolder(two);
         MyFileLevelThreeActivity three = StartFlow.next(MyFileLevelThreeActivity.class);
-        MineTestSupport.await(s, "service/profile/resources", 3);
+        assertNothingElseStarted();
+        // Level three asks for the same folder again and is titled by it, just like level two.
+        assertFolderRequest(3);
+        assertTitledByFolder(three);
+        assertEquals(2, three.adapter.getAll().size());
+
         openFirstFolder(three);
         MyFileLevelFourActivity four = StartFlow.next(MyFileLevelFourActivity.class);
-        MineTestSupport.await(s, "service/profile/resources", 4);
+        assertNothingElseStarted();
+        assertFolderRequest(4);
+        assertTitledByFolder(four);
         // Level four still lists the folder, so a tap on it is possible, but it goes nowhere.
         assertEquals(2, four.adapter.getAll().size());
         openFirstFolder(four);
-        // Pending work runs first, so a late start would still be caught by the null check.
-        MineTestSupport.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
